On the MM channel, the main quest panel is meant to skip type-12 quests, but the skip is incomplete. Only one type-12 quest is skipped, so when two sit in a row the second is still shown. When a skipped type-12 quest is the last quest, the panel crashes instead of closing. The claimable check behind the menu indicator never skips at all, so it can report on a quest the panel will never show. Every run of type-12 quests should be skipped the same way in both places, and the panel should simply close when no quest remains after skipping.

Today init takes the stored quest id, at least 1, and returns through exitGroup when MainQuestData has no entry for it. Only after that check does it look at the MM switch. If the quest under id is type 12, it stores id+1 and increments id. It then calls mainQuestTypeMap(id) and reads MainQuestData.get(id) without checking the map again.

This causes two faults. First, the skip is a single if, so a second type-12 quest directly after the first is shown as normal. Second, the existence check ran against the id before the skip. When the last quest in the table is type 12, id moves to a key that does not exist. mainQuestTypeMap then calls getType() on the null that MainQuestData.get returns and throws, instead of the panel closing as it does after the last quest on other channels.

The third fault is in isFinishMainQuest, which never looks at MySwitch.isParentMM. It checks, refreshes and compares progress for whatever quest the stored id names. The menu bar sets its indicator from this method, and getReward does the same after advancing the id. On MM, after a claim the stored id can point at a type-12 quest, so the indicator reports progress for a quest the panel will hide. The refresh in mainQuestTypeMap also writes that quest's count into the saved record.

Here is a concrete case on MM: stored id 7, quests 7 and 8 both type 12, quest 9 type 3. Now, opening the panel stores 8 and shows quest 8, a type-12 quest. Before the panel was ever opened, the indicator was computed for quest 7. If instead quest 7 is the last quest and is type 12, opening the panel stores 8 and throws a NullPointerException in mainQuestTypeMap. With the fix, the first case stores 9 and shows quest 9, and the indicator is computed for quest 9. The second case stores 8, finds no quest 8, and closes through exitGroup. isFinishMainQuest returns false there, just as it does after the last quest today.

I want a single place that decides which quest id is current, shared by init and isFinishMainQuest. A small private static helper fits, because isFinishMainQuest is static. It starts from the stored id, clamped to at least 1. On MM it walks forward while MainQuestData holds the id and that quest is type 12. If the id moved, it stores the new id, which keeps the current behaviour of saving the advanced id at once so skipped quests stay skipped on later opens. It returns the id it settled on. The loop ends at the first id that is missing or not type 12, and it must stop there because the table is finite.

I could instead repeat the loop inside init and add a second containsKey check after it, leaving isFinishMainQuest alone. That would fix the crash and the chain of skips, but the indicator would still describe a different quest than the panel. Copying the loop into both methods would work, but the two copies could drift apart, and the original bug is exactly that drift.

The helper stores the id only when it changes. A stored 0 with a non-type-12 quest 1 therefore stays 0, as today. A stored 0 with quest 1 of type 12 becomes 2, which matches the old id+1 from a clamped id of 1. Off MM the helper returns the clamped stored id and writes nothing, so every other channel behaves as before.

In init, the helper replaces the clamp, and the existence check now runs on the id after skipping. That single check covers both the last-quest case and the skipped-past-the-end case, and the old MM block goes away. Because init has already stored the skipped-to id, the isFinishMainQuest call it makes later finds no further type-12 quest and reads the same quest. In isFinishMainQuest, the three repeated Math.max expressions become the helper's result, used for the existence check, the refresh and the lookup.

Callers will notice one thing: on MM, isFinishMainQuest can now advance the stored main quest id when the stored id names a type-12 quest. init already did this on open, so the saved data only reaches its skipped state earlier. The record is written by mainQuestTypeMap right after whenever a quest remains. getReward still stores id+1 and zeroes the count, and its indicator check now skips as the next init will. I will extend that comment to say so. The id field comment, which describes id after a type-12 skip as the skipped-to id, stays true.

A test should pin down the following on MM. Two consecutive type-12 quests both skip to the next quest, for both init and isFinishMainQuest. A trailing type-12 quest makes init close the panel without an exception and makes isFinishMainQuest return false. The stored id ends at the skipped-to value. With the MM switch off, a type-12 quest is shown and checked as before, and the stored id is untouched.

@@ -81,12 +81,15 @@
 		// Starts true and is cleared only when progress falls short; false is also returned early
 		// when there is no quest data.
 		boolean result=true;
+		// On the MM channel the type-12 quests that init skips are skipped here too, so the answer
+		// is about the same quest the panel shows.
+		int questId=skipMMQuests();
 		// After the last quest there is nothing to claim.
-		if(!MyData.MainQuestData.containsKey(Math.max(1, MyData.gameData.getMainQuestId())))return false;
+		if(!MyData.MainQuestData.containsKey(questId))return false;
 		// Refreshing progress first makes the count compared below reflect current game state for
 		// the derived types; as a side effect it also saves the record.
-		mainQuestTypeMap(Math.max(1, MyData.gameData.getMainQuestId()));
-		MyMainQuest mainQuest=MyData.MainQuestData.get(Math.max(1, MyData.gameData.getMainQuestId()));
+		mainQuestTypeMap(questId);
+		MyMainQuest mainQuest=MyData.MainQuestData.get(questId);
 		int target=mainQuest.getTarget();
         int finishNum=MyData.gameData.getMainQuestFinishNum();
         // Types 1 and 15 are yes/no goals. Target becomes 1, so any finish count of 1 or more
@@ -106,19 +109,11 @@
 	}
 	public void init(){
 		// Stored ids below 1 are treated as quest 1, matching isFinishMainQuest and
-		// mainQuestTypeMap.
-		id=Math.max(1,MyData.gameData.getMainQuestId());
-		// The last quest claimed: no panel for the next, so it closes.
+		// mainQuestTypeMap. On the MM channel every type-12 quest in a row is skipped first.
+		id=skipMMQuests();
+		// The last quest claimed, or only skipped quests left: no panel for the next, so it
+		// closes.
 		if(!MyData.MainQuestData.containsKey(id)){exitGroup();return;}
-		//MM 渠道跳过类型为12的主线任务
-		if(MySwitch.isParentMM){
-		    // The advanced id is saved at once, so the skipped quest is not offered on later opens
-		    // either.
-		    if(MyData.MainQuestData.get(id).getType()==12){
-				MyData.gameData.setMainQuestId(id+1);
-				id++;
-			}
-		}
 		mainQuestTypeMap(id);
         mainQuest=MyData.MainQuestData.get(id);
 		// Final so the claim listeners can capture them; each listener keeps the rewards of the
@@ -406,7 +401,8 @@
 		GRecord.writeRecord(0,MyData.gameData);
 		// The menu's indicator shows whether the next quest is already claimable.
 		// isFinishMainQuest recomputes that quest's progress first, so a derived goal such as
-		// total gold can already count as met.
+		// total gold can already count as met. On the MM channel it first skips type-12 quests,
+		// so the indicator refers to the quest the next init shows.
 		if(MyMenuBar.pointImage!=null){
 			if(isFinishMainQuest()){
 				MyMenuBar.pointImage.setVisible(true);
@@ -419,6 +415,25 @@
 		map.put("任务描述", mainQuest.getInfo());
 		StatisticsTotal.statistics(0, "完成任务", map);
 		
+	}
+	/**
+	 * Returns the id of the current quest, at least 1. On the MM channel it first moves past every
+	 * type-12 quest in a row and saves the advanced id at once, so the skipped quests are not
+	 * offered on later opens either. The result may name no quest when the skipped ones were last.
+	 */
+	private static int skipMMQuests(){
+		int storedId=Math.max(1, MyData.gameData.getMainQuestId());
+		int questId=storedId;
+		//MM 渠道跳过类型为12的主线任务
+		if(MySwitch.isParentMM){
+			while(MyData.MainQuestData.containsKey(questId)&&MyData.MainQuestData.get(questId).getType()==12){
+				questId++;
+			}
+			if(questId!=storedId){
+				MyData.gameData.setMainQuestId(questId);
+			}
+		}
+		return questId;
 	}
 	/**
 	 * Recomputes progress for quest types measured from current state and stores it. For any other
